After the user closes the full-screen gallery, the sheet moves its mini gallery to the image they last viewed there. The sheet itself keeps no record of that position. If it is recreated afterwards, for example by a rotation, it fills the mini gallery again and nothing in it returns the user to that image. In a long set of photos they then have to find their place again.

The sheet should remember the last position returned from the full-screen gallery and show that image again after recreation. A sheet opened for the first time should behave as it does today.

The position from the full-screen gallery currently has a very short life in this fragment. The callback of `fullScreenGalleryLauncher` receives `result`, passes a non-null value to `binding.miniGalleryLayout.setCurrentItemPosition`, and then forgets it. No property holds the value. When the fragment is recreated, `showImagesWithMiniGallery` calls `updateData` and `changeVisibility(true)`, and neither call carries a position. The gallery view might save some state of its own, which I would have to check, but the fragment should not depend on that for a position it was given itself.

I want a nullable property, `lastViewedPosition`, that is written to the saved state and applied when the gallery is filled. It is nullable because "never returned from the full-screen gallery" differs from "returned on the first image". With null I make no extra call on the gallery, so a newly opened sheet follows the same sequence as now. A default of 0 would force a `setCurrentItemPosition` call on every opening, which nobody needs.

The other place that suggests itself is the arguments bundle, since `newInstance` already puts the item there and the bundle survives recreation. I prefer `onSaveInstanceState`, because the arguments describe what the sheet was opened with, while the position is something the user did afterwards. `newInstance` also keeps its signature this way, so `BaseNavigationController`, which calls it with just the item and then shows the sheet, needs no change.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view being built in between, and reading only with the view would lose the position in that case. In `onCreate` I check `containsKey` first, because `getInt` returns 0 for a missing key, and that would look like a real first position. `onSaveInstanceState` touches only the property and never `binding`, so it is safe when no view exists.

Two places now have to move the gallery, so I put the existing try/catch into one helper, `setMiniGalleryPosition`. The callback keeps its null check and its behaviour on failure: an exception still goes to `CrashlyticsUtils.sendThrowableNonFatal` and the sheet stays open. The restore path gets the same protection. The helper stores the position only after `setCurrentItemPosition` has returned, so a value that made the gallery throw is not saved and tried again on the next recreation.

Take a user who leaves the full-screen gallery at index 3 and then rotates the device. Under the present lines the callback calls `setCurrentItemPosition(position = 3)`, and the recreated fragment calls only `updateData` and `changeVisibility(true)`, so the 3 is gone. Under the new lines the callback also stores 3, the bundle carries it, `onCreate` reads it, and `showImagesWithMiniGallery` applies 3 between filling the gallery and making it visible. If `result` is null, both versions leave the gallery alone, and the new one keeps any position stored earlier.

The order inside `showImagesWithMiniGallery` matters. The position has to come after `updateData`, since an index means nothing before the images are there, and before `changeVisibility(true)`, so the gallery does not appear on one image and then jump. An empty list still only hides the gallery. If the device rotates while the full-screen gallery is open, the activity result is delivered once the recreated fragment has started, which is after its view has been filled, so the fresh result correctly replaces the restored one. What remains to be checked is that the gallery accepts a position directly after `updateData`; it probably does, but a list that is submitted asynchronously would need the call to be delayed.

One limit is deliberate: only positions returned by the full-screen gallery are remembered, not swipes made in the mini gallery itself. A test should deliver a result of 3, recreate the fragment and expect the mini gallery at 3. It should do the same with 0, to pin down the `containsKey` check, and confirm that a recreation without any result makes no `setCurrentItemPosition` call.

@@ -37,24 +37,25 @@
     //main objects
     private lateinit var fullDescriptionDataSealed: FullDescriptionDataSealed
 
+    /**
+     * Last position returned by the full-screen gallery, or null if it has not returned one yet.
+     * Kept in the saved state, so a recreated sheet shows the same image.
+     */
+    private var lastViewedPosition: Int? = null
+
     //handler for fullscreen gallery
     private val fullScreenGalleryLauncher = registerForActivityResult(FullGalleryActivityContract()) { result ->
+        // A non-null result is an index from the full-screen gallery, so the mini gallery
+        // ends on the image the user last viewed there.
         if (result != null) {
-            // Any exception while restoring the position is reported as non-fatal so the sheet
-            // stays open.
-            try {
-                // A non-null result is an index from the full-screen gallery, so the mini gallery
-                // ends on the image the user last viewed there.
-                binding.miniGalleryLayout.setCurrentItemPosition(position = result)
-            } catch (e: Exception) {
-                CrashlyticsUtils.sendThrowableNonFatal(e)
-            }
+            setMiniGalleryPosition(result)
         }
     }
 
 
     companion object {
         private const val ITEM_INFO = "item_info"
+        private const val LAST_VIEWED_POSITION = "last_viewed_position"
 
         /**
          * The item travels in the arguments bundle rather than a field, so the same data is read
@@ -68,6 +69,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a real first position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_VIEWED_POSITION)) {
+            lastViewedPosition = savedInstanceState.getInt(LAST_VIEWED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPosition?.let { outState.putInt(LAST_VIEWED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -136,13 +150,29 @@
      * @param imagesList images list to show
      */
     private fun showImagesWithMiniGallery(imagesList: List<ServerImageInfo>) {
-        // An empty list hides the gallery. Otherwise the data is set before the gallery is shown,
-        // so it never appears with stale content.
+        // An empty list hides the gallery. Otherwise the data and any remembered position are set
+        // before the gallery is shown, so it never appears with stale content.
         if (imagesList.isEmpty()) {
             binding.miniGalleryLayout.changeVisibility(false)
         } else {
             binding.miniGalleryLayout.updateData(imagesList)
+            lastViewedPosition?.let { setMiniGalleryPosition(it) }
             binding.miniGalleryLayout.changeVisibility(true)
+        }
+    }
+
+    /**
+     * Move mini gallery to the position and remember it for recreation
+     * @param position index of the image to show
+     */
+    private fun setMiniGalleryPosition(position: Int) {
+        // Any exception while setting the position is reported as non-fatal so the sheet stays
+        // open. The position is remembered only if the gallery accepted it.
+        try {
+            binding.miniGalleryLayout.setCurrentItemPosition(position = position)
+            lastViewedPosition = position
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
         }
     }
 
